The register screen tries to load the category list only once, when it opens. If the device is offline at that moment, or the response cannot be parsed, the user gets a toast and an empty list. Pressing Next then only says "Please Select any Category", which is misleading, and the only way out is to leave and reopen the screen. Pressing Next while the main list has not appeared should try the download again, showing the same offline toast when there is still no connection. Repeated presses during a running download must not start a second one.

In onCreate the screen checks Util.isDeviceOnline once. If the device is online it starts getJsonDataTask. Otherwise it shows "Please connect to Internet". Nothing ever tries again. When the fetch does run, onPostExecute either fills the two GlobalData lists and sets a CategoryListAdapter on listViewCategory, or catches an exception and shows "Something went wrong...Please try again later" without setting any adapter. The existing comment in the Next handler admits the result: the "Please Select any Category" branch is "reached when no main category is checked, including when the list never loaded." So the user is told to select something that was never shown, and nothing on the screen suggests that trying again is possible.

I want Next to mean "try again" until the main list is on screen, and keep its current meaning after that. I need a test for "has the main list been shown". The clearest one is whether listViewCategory has an adapter. Only a successful onPostExecute sets one, along with the Next and Back handlers when they change screens, and those need a successful load first. A failed fetch leaves getAdapter() returning null.

The code offers a second possible test: whether globalData.BackUpcategoryJavas is empty. That list lives in GlobalData, not in the activity, so it can still hold entries from an earlier visit to this screen. A failed fetch can also leave part of the list filled, because the lists are cleared and then filled one category at a time. With that test, stale or partial data would block the retry and feed old selections into the walk. The adapter test avoids both cases.

Next's else branch is reached only when Nextstack is empty. On a sub-category screen an empty Nextstack means the last screen, and there Next is GONE, so the visibility guard already stops the handler. The new check therefore only runs on the main list, or on the empty screen before any list has loaded.

To avoid repeating the online check, I move the start of the fetch into a small private method. onCreate calls it in place of its inline if/else, and Next calls it too. It keeps the same online check and the same toast text. It also tracks a boolean that is set when the task starts and cleared at the top of onPostExecute. A second press during a running download then does nothing, and the visible progress bar already shows that work is going on. Without the flag, fast taps could start several tasks at once. Each would clear and refill the same GlobalData lists, and they could interleave with each other. I don't clear the flag in onCancelled, because nothing cancels the task.

Two comments become false and need fixing. The comment in onCreate says a later Next just shows the selection toast. The comment on the toast branch still lists "the list never loaded" as a way to reach it. The toast texts themselves stay as they are.

Example one: the device is offline at start, then comes online, and the user presses Next. Today the user gets the offline toast, then "Please Select any Category" on every press, and the list stays empty. After the change, the press finds no adapter, sees the device online, sets the flag and starts getJsonDataTask. The progress bar appears, and on success the main list appears. A further press with nothing checked then gives "Please Select any Category" as before. If the device is still offline, the press gives "Please connect to Internet" again.

Example two: the list loaded and the user checked A and C out of [A, B, C]. The adapter is set, so Next goes straight to the existing walk: C is pushed, then A, and A's sub-categories are shown first, exactly as today.

A test should check several things. Offline start followed by Next shows the connection toast again and starts no task. A failed parse followed by Next starts exactly one new fetch even when Next is pressed twice before the task finishes. After a successful load, Next with nothing checked still shows "Please Select any Category". The existing start of this activity from the login flow is unaffected, since onCreate still starts the fetch at once when the device is online.

@@ -55,6 +55,10 @@
      */
     ArrayList<SubCategoryJava> subCategoryJavass = new ArrayList<>();
     String apiData;
+    /**
+     * True while a category fetch is running, so repeated Next presses do not start another one.
+     */
+    boolean isLoadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +82,9 @@
         restInteraction = RESTInteraction.getInstance();
         globalData = GlobalData.getInstance();
 
-        // When offline nothing is loaded, so the list stays empty and a later Next finds nothing
-        // checked and shows the selection toast.
-        if (Util.isDeviceOnline(this)) {
-            new getJsonDataTask().execute();
-        }else {
-            Util.showCenteredToast(
-                    this,
-                    "Please connect to Internet"
-            );
-        }
+        // When offline nothing is loaded and the list stays empty; a later Next tries the fetch
+        // again as long as the main list has not been shown.
+        loadCategories();
 
 
 
@@ -136,6 +133,14 @@
 
 
                     } else {
+
+                        // The main list has not been shown yet (offline at start or a failed
+                        // fetch), so Next fetches the categories again instead of asking for a
+                        // selection.
+                        if (listViewCategory.getAdapter() == null) {
+                            loadCategories();
+                            return;
+                        }
 
                         // Queue every checked main category so its sub-categories are shown one screen at a time
                         for (int i = globalData.BackUpcategoryJavas.size() - 1; i >= 0; i--) {
@@ -184,8 +189,8 @@
 
                         } else {
 
-                            // Reached when no main category is checked, including when the list
-                            // never loaded.
+                            // Reached when the main list is shown but no main category is
+                            // checked.
                             Util.showCenteredToast(
                                     RegisterActivity.this,
                                     "Please Select any Category"
@@ -330,6 +335,25 @@
     }
 
     /**
+     * Starts the category fetch when online, or shows the connection toast otherwise. Does nothing
+     * while a fetch is already running.
+     */
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        if (Util.isDeviceOnline(this)) {
+            isLoadingCategories = true;
+            new getJsonDataTask().execute();
+        } else {
+            Util.showCenteredToast(
+                    this,
+                    "Please connect to Internet"
+            );
+        }
+    }
+
+    /**
      * doInBackground leaves the raw response in the field apiData, and onPostExecute parses it on
      * the UI thread, where list and adapter updates are allowed.
      */
@@ -351,6 +375,7 @@
         @Override
         protected void onPostExecute(Object o) {
             progressBar.setVisibility(View.GONE);
+            isLoadingCategories = false;
             try{
                 // status and message are read only so that getString throws when either is
                 // missing, which sends the flow to the catch block.
